Location permission problems leave drivers stuck on the login screen. When Android says an explanation should be shown, the app only shows a toast and never asks again. When the driver has denied location with "never ask again", the same toast tells them to go to App Settings, but nothing takes them there. Even after they allow location there and come back, the login the server already accepted is never applied. Drivers should get a real explanation with a chance to allow, a direct way into App Settings, and their login completed when they return.

Today the login reply is kept in responseJsonobject by getResponse, and isLocationPermissionGranted decides what happens to it. If ACCESS_FINE_LOCATION is already held, or the SDK is below API 23, LoginSuccessMethod runs at once. If shouldShowRequestPermissionRationale returns true, the method shows the toast "Location permission needed. Please allow in App Settings for additional functionality.", re-enables the login view and returns false. No request is made, so the stored reply is never read. Otherwise it calls ActivityCompat.requestPermissions with code 1, and onRequestPermissionsResult applies the reply on a grant or shows the same toast on a denial.

There are two dead ends. The rationale branch has a comment that says to show an explanation and then try again to request the permission, but the code does neither. The denial branch in onRequestPermissionsResult has a comment saying the driver is sent to App Settings, but it only shows a toast. After "never ask again", the system dialog never appears again and every later login attempt falls into one of these two branches. A driver whose credentials the server accepted is left on the login form with no way forward inside the app.

Take a concrete reply: message "Request Successfull" and driver_details holding one object with is_driver_verified "1". On a device where location was denied with "never ask again", shouldShowRequestPermissionRationale returns false, so the request goes out and the system answers at once with a denial. onRequestPermissionsResult(1, ...) gets PERMISSION_DENIED and shows the toast, and DriverScreen never opens. Even if the driver finds App Settings on their own and allows location, coming back only triggers onResume. onResume re-enables the login view, and the driver has to log in again, which means another GCM registration and another login_driver round trip.

With the new code, the same case still shows the toast, and it also opens a dialog that offers to open App Settings. Opening it sets a flag and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using Uri.fromParts("package", getPackageName(), null). When the activity resumes, onResume sees the flag, clears it, and checks the permission again. If location is now granted and a reply is stored, LoginSuccessMethod runs on the kept reply. With is_driver_verified "1" that opens DriverScreen and finishes the login screen, with no new network call. If location is still denied, the same toast appears and the driver stays on the form as before.

The second example is the rationale case: an earlier plain denial without "never ask again". Today this gives only a toast. With the new code, the toast is replaced by an AlertDialog that explains why location is needed. Its Allow button calls ActivityCompat.requestPermissions with the same code 1, so the existing case in onRequestPermissionsResult handles the answer, and a grant reaches LoginSuccessMethod exactly as the plain path does. Cancel shows the old toast text and re-enables the login view, which keeps today's outcome for a driver who declines. The explanation dialog is not cancelable, so a tap outside cannot dismiss it silently and leave the reply unapplied.

I reuse request code 1 rather than adding a second code or a constant. onRequestPermissionsResult already handles exactly code 1, and the test drives it by passing 1 with a one-element result array. Keeping the literal means both the explanation path and the direct path end in the same place, and that call keeps reaching the same branch.

The settings offer should appear only after a real denial that can no longer be retried. In the denial branch I check shouldShowRequestPermissionRationale again. If it is false right after a denial, the system has stopped showing its dialog, so App Settings is the only way to grant. If it is true, the driver denied once, and the explanation will appear on the next attempt, so the toast alone is enough. I also limit the settings offer to the case where grantResults is non-empty. An empty array means the request was interrupted rather than answered, and on a first-ever request the rationale flag is false anyway, so without that limit an interrupted first request would wrongly push the driver into settings.

I considered opening App Settings straight from the denial branch without asking. That would yank the driver out of the app on every denial, including the Deny choice they just made in the system dialog. A dialog with Open Settings and Cancel respects that choice. Cancel has no listener and just closes the dialog. The toast has already been shown, so Cancel leaves things exactly as they are today.

The flag is needed because onResume also runs after ForgetPassword, SignUp, the permission dialog itself and ordinary app switches. Without the flag, every resume with a stored reply and a granted permission would call LoginSuccessMethod again. That could open DriverScreen a second time or show AuthorizationFragment twice. The flag is set only just before startActivity for the settings intent, and it is cleared as soon as onResume reads it, so the stored reply is applied at most once per trip to settings.

The resume check has to work on every SDK level. checkSelfPermission exists only from API 23, but the settings path is only reachable from onRequestPermissionsResult, which only runs on API 23 and above. Still, I write the check as "below M, or permission granted" so it cannot call a missing method. It returns quietly when responseJsonobject is null, which cannot happen once the flag is set but costs nothing. Below M the permission is granted at install, which matches the else branch of isLocationPermissionGranted.

The unverified path needs thought. With is_driver_verified "0", LoginSuccessMethod shows the non-cancelable AuthorizationFragment and keeps the activity. Reached from onResume, that is the same fragment the driver would have seen had the permission been granted at first, so nothing new can happen there. storeUserDetails still runs after either branch, in the same order as today.

Other comments need to match. The class header must say that the stored reply can also be applied after a return from App Settings. The responseJsonobject comment must name onResume as a second place where the reply is read. The isLocationPermissionGranted comment must describe the explanation dialog instead of "no request is made". The denial comment must explain when the settings offer appears. The onResume comment must mention the settings return. The new code needs AlertDialog, DialogInterface, Uri and Settings imports. The anonymous listeners implement DialogInterface.OnClickListener, so they do not clash with the activity's own View.OnClickListener onClick.

Tests should pin down these cases. A grant through onRequestPermissionsResult(1, ...) still reaches LoginSuccessMethod. A denial while the rationale flag is true shows only the toast. A denial while it is false also shows the settings dialog, and pressing Open Settings fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. A resume after that with the permission granted opens DriverScreen for a verified reply. A second resume does nothing. An empty grantResults array shows the toast but no settings dialog.

The login request, the GCM flow, the stored user details format and every existing toast text stay as they are. Only the two permission dead ends change, and only in the direction of letting an accepted login finish.

@@ -4,7 +4,8 @@
  * Otherwise a tap on the login view starts a chain of callbacks. The blank check starts GCM
  * registration, and getGCMID posts the email, password and GCM id to login_driver through
  * MainParser. getResponse keeps the reply in responseJsonobject and checks the location
- * permission, and LoginSuccessMethod reads that stored reply once the permission is granted. The
+ * permission, and LoginSuccessMethod reads that stored reply once the permission is granted,
+ * whether at once, after the system dialog, or when the driver comes back from App Settings. The
  * login view is disabled from the blank check until the GCM id arrives, and it is re-enabled at
  * several points so the driver can try again.
  */
@@ -12,13 +13,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -64,9 +69,15 @@
 	String userPassword;
 	/**
 	 * Holds the last login reply between getResponse and LoginSuccessMethod. When the permission
-	 * dialog is shown, the reply is read only later, in onRequestPermissionsResult.
+	 * dialog is shown, the reply is read only later, in onRequestPermissionsResult, or in onResume
+	 * when the driver comes back from App Settings.
 	 */
 	JSONObject responseJsonobject;
+	/**
+	 * Set when the driver is sent to App Settings to allow location, so that onResume can finish
+	 * the login with the stored reply.
+	 */
+	private boolean waitingForSettings;
 
 
 	@Override
@@ -104,6 +115,12 @@
 		// Re-enables the login view each time the screen returns to the foreground, for example
 		// after coming back from ForgetPassword or SignUp.
 		logInText.setEnabled(true);
+		// Coming back from App Settings: apply the stored login reply once, if location was
+		// allowed there.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			applyLoginAfterSettings();
+		}
 	}
 
 	/**
@@ -255,9 +272,10 @@
 	
 	public  boolean isLocationPermissionGranted() {       
 	    // Returns true and completes the login only when the permission is already held or the SDK
-	    // is below API 23. When a rationale should be shown, a toast appears, no request is made
-	    // and the login result is left unapplied. Otherwise the system dialog is requested with
-	    // code 1, which onRequestPermissionsResult answers.
+	    // is below API 23. When a rationale should be shown, an explanation dialog appears first:
+	    // Allow requests the system dialog with code 1, and Cancel shows a toast and leaves the
+	    // login result unapplied. Otherwise the system dialog is requested with code 1 at once.
+	    // Either request is answered in onRequestPermissionsResult.
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 	        if (checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
 	                == PackageManager.PERMISSION_GRANTED) {
@@ -272,9 +290,7 @@
 	            	// this thread waiting for the user's response! After the user
 	            	// sees the explanation, try again to request the permission.
 	            	
-	            	Toast.makeText(this,
-	            			"Location permission needed. Please allow in App Settings for additional functionality.",
-	            			Toast.LENGTH_LONG).show();
+	            	showLocationRationaleDialog();
 	            	logInText.setEnabled(true);
 	            	
 	            } else {
@@ -308,17 +324,97 @@
 
                 	LoginSuccessMethod();	                
                 } else {
-                	// Denied, with or without "never ask again": asking again here would only land
-                	// here again, so the driver is sent to App Settings instead.
+                	// Denied. Asking again here would only land here again. After a plain denial the
+                	// explanation is shown on the next login attempt. After "never ask again" the
+                	// system dialog no longer appears, so the driver is offered App Settings, and
+                	// onResume finishes the login on return if location was allowed there.
                 	Toast.makeText(this,
                 			"Location permission needed. Please allow in App Settings for additional functionality.",
                 			Toast.LENGTH_LONG).show();
+                	if (grantResults.length > 0
+                			&& !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                		showSettingsDialog();
+                	}
                 }
                 
             }
         }
     }
 	
+	/**
+	 * Explains why location is needed before asking for it again. Allow requests the permission
+	 * with code 1, Cancel leaves the login result unapplied.
+	 */
+	private void showLocationRationaleDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Location Permission")
+				.setMessage("Location access is needed to finish logging in. Please allow it on the next screen.")
+				.setCancelable(false)
+				.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityCompat.requestPermissions(LogIn.this,
+								new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(LogIn.this,
+								"Location permission needed. Please allow in App Settings for additional functionality.",
+								Toast.LENGTH_LONG).show();
+						logInText.setEnabled(true);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Offers to open App Settings once the system dialog can no longer be shown.
+	 */
+	private void showSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Location Permission")
+				.setMessage("Location access is turned off for this app. Open App Settings and allow location to finish logging in.")
+				.setCancelable(false)
+				.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Opens this app's page in App Settings and marks that onResume should apply the stored reply.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		waitingForSettings = true;
+		startActivity(intent);
+	}
+
+	/**
+	 * Completes the login with the stored reply if location was allowed in App Settings.
+	 */
+	private void applyLoginAfterSettings() {
+		if (responseJsonobject == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED) {
+			LoginSuccessMethod();
+		} else {
+			Toast.makeText(this,
+					"Location permission needed. Please allow in App Settings for additional functionality.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void LoginSuccessMethod(){
 		
 		try {
